The getters and setters of UserInfoBean do more than read and write their values. Some look up the device brand or SDK level, many read the system clock, and several can print unrelated sentences to standard output. A simple data object should not depend on the device or the time: reading the user's coins can fail outright where the brand is unavailable, such as in a local JVM test. Make every accessor do only what its name says, with no stray console messages, keep values and signatures as they are for callers, and document that expectation on the class.

UserInfoBean is a Serializable holder for a user's coin data, and its accessors should be the least interesting code in the program. Today each one does its real work, a single field read or write, and then runs something unrelated. There are five variants: a floorDiv on two constants, a comparison of the clock with 1 << 26, a comparison of the clock with the SDK level, a brand comparison, and an empty loop of ten rounds. None of them influences the value returned or stored.

The most serious variant is the brand one, in getUserCoin and setIsNewUser. Both read android.os.Build.BRAND into a local and call brand.equals("noah") with no regard for a null brand. On a real device the brand is a string, so nothing happens. In a local JVM test against stubbed platform classes, BRAND is probably null, and the call throws a NullPointerException. In setIsNewUser the field is already assigned by then, so the caller gets an exception from a setter that has in fact succeeded.

Take a concrete case. A test stores a CoinBean with setUserCoin and reads it back with getUserCoin while BRAND is null. Under the present lines the setter stores the reference and spins its empty loop, then the getter copies the field into coinBean, evaluates brand.equals on null and throws before it reaches the return. Under the new lines the getter is just return userCoin, so the same reference comes back whatever the platform class contains.

The clock variants are quieter but still wrong in principle. The value 1 << 26 is 67108864, which as milliseconds since the epoch is a little over eighteen and a half hours. With a correct clock the condition is false. On a device whose clock has fallen back to the start of 1970 it is true for most of that first day, and every call to getAwardCoin, getCoinRate or their neighbours then prints the sentence about the cinema.

As a second example, let awardCoin be 50 and the clock stand at 1000 milliseconds. At present getAwardCoin finds 67108864 greater than 1000, prints its sentence and returns 50. Afterwards it returns 50 and prints nothing. The result is identical; only the console output goes away. That is the one difference a person could observe on such a device, and it is wanted, because the text says nothing about coins or users and would only mislead someone reading the output.

The SDK comparisons need a clock reading smaller than the SDK level, which means a few dozen milliseconds after the epoch at most, so in practice they never print. The floorDiv lines are constant: 12 divided by 10 floors to 1, which is never below zero. Even so, they are not entirely harmless. Math.floorDiv with int arguments reached Android in API level 24, so on an older device getAwarDtime and setBalance could fail to link unless the build tools supply a backport. Whether the supported range goes that low would have to be checked, but dropping the call settles the question either way.

I considered repairing only the dangerous part, for instance by writing the brand comparison the other way round so that a null brand is tolerated. That would stop the exception and leave a getter that still asks the device for its brand for no purpose. The same goes for moving the checks into a shared helper: it would tidy up repetition of something that has no reason to exist. No accessor uses the outcome of its check, so the right treatment is to take all of them out together and leave one consistent shape.

With the extra statements gone, the temporaries in the getters lose their point too. A local such as long j or int i exists only to hold the field's value across the check. Each getter therefore returns its field directly, and each setter keeps its single assignment. I leave the setter parameter names alone, since they do no harm and renaming them would add noise to a change about behaviour.

Callers should notice nothing in the values. One result dialog treats a null getUserCoin as a case of its own, and a watch-ad dialog reads both getUserCoin and getBalance from a bean fetched over the network. An unset object field still comes back as null, so that null test keeps its meaning, and balance is still handed out as the same BigDecimal reference. I do not add defaults or copies, because either could change what those dialogs see.

Serialization deserves some care. Without an explicit serialVersionUID, Java derives the identifier from the class's shape, including its fields and its public methods, but not from method bodies. Keeping every signature and field as it is means that any bean already written out with Java serialization should still be readable. That is a good reason not to use the occasion to introduce new public methods, and I want the class comment to mention it so that a later change does not stumble over it.

The comment should also state the main rule: accessors touch only their own field and stay away from the device, the clock and the console. I put it on the class rather than on each method, because it applies to all seventeen accessors equally and would be tedious repeated. It gives the reason as well, namely that the bean must behave alike on a device and in a local test, so that the rule does not read as mere taste.

A test should pin this down in plain JVM conditions. It should set each property that has a setter and read it back, comparing object references for the coin and detail beans and the balance, with the brand left null so that getUserCoin and setIsNewUser are really exercised. A fresh bean should give zero for the numeric properties, including getAwarDtime, and null for the object ones. Capturing standard output around those calls and expecting it to be empty is a cheap addition, although with a normal clock it would pass today as well, so the null-brand case is the one that distinguishes the two behaviours.

@@ -3,6 +3,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Plain data holder for the user's coin information.
+ * <p>
+ * Each accessor only reads or writes its own field. Keep them free of device,
+ * clock and console access, so that the bean behaves the same on a device and
+ * in a local JVM test.
+ * <p>
+ * No serialVersionUID is declared, so adding or removing fields or public
+ * methods changes the identifier used by Java serialization.
+ */
 public class UserInfoBean implements Serializable {
     private long awarDtime;
     private int awardCoin;
@@ -15,109 +25,70 @@
     private AddCoinDetailBean userCoinDetail;
 
     public long getAwarDtime() {
-        long j = awarDtime;
-        int aa = Math.floorDiv(12, 10);
-        if (aa < 0) System.out.println("no, I am going to eat launch");
-        return j;
+        return awarDtime;
     }
 
     public int getAwardCoin() {
-        int i = awardCoin;
-        long longNum = 1 << 26;
-        if (longNum > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return i;
+        return awardCoin;
     }
 
     public BigDecimal getBalance() {
-        BigDecimal bigDecimal = balance;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println("i am a java");
-        return bigDecimal;
+        return balance;
     }
 
     public int getCoinRate() {
-        int i = coinRate;
-        long longNum = 1 << 26;
-        if (longNum > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return i;
+        return coinRate;
     }
 
     public int getDoubleBusinessType() {
-        int i = doubleBusinessType;
-        long longNum = 1 << 26;
-        if (longNum > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return i;
+        return doubleBusinessType;
     }
 
     public int getIsNewUser() {
-        int i = isNewUser;
-        long longNum = 1 << 26;
-        if (longNum > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return i;
+        return isNewUser;
     }
 
     public int getNewUserCoin() {
-        int i = newUserCoin;
-        long longNum = 1 << 26;
-        if (longNum > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return i;
+        return newUserCoin;
     }
 
     public CoinBean getUserCoin() {
-        CoinBean coinBean = userCoin;
-        String brand = android.os.Build.BRAND;
-        if (brand.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
-        return coinBean;
+        return userCoin;
     }
 
     public AddCoinDetailBean getUserCoinDetail() {
-        AddCoinDetailBean addCoinDetailBean = userCoinDetail;
-        for(int b = 0; b < 10; b++){
-        }
-        return addCoinDetailBean;
+        return userCoinDetail;
     }
 
     public void setAwardCoin(int i) {
         awardCoin = i;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
     public void setBalance(BigDecimal bigDecimal) {
         balance = bigDecimal;
-        int aa = Math.floorDiv(12, 10);
-        if (aa < 0) System.out.println("no, I am going to eat launch");
     }
 
     public void setCoinRate(int i) {
         coinRate = i;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
     public void setDoubleBusinessType(int i) {
         doubleBusinessType = i;
-        for(int b = 0; b < 10; b++){
-        }
     }
 
     public void setIsNewUser(int i) {
         isNewUser = i;
-        String brand = android.os.Build.BRAND;
-        if (brand.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
 
     public void setNewUserCoin(int i) {
         newUserCoin = i;
-        long longNum = 1 << 26;
-        if (longNum > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setUserCoin(CoinBean coinBean) {
         userCoin = coinBean;
-        for(int b = 0; b < 10; b++){
-        }
     }
 
     public void setUserCoinDetail(AddCoinDetailBean addCoinDetailBean) {
         userCoinDetail = addCoinDetailBean;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 }
